The main and settings screens share a single VPN-state presenter and a single user-type presenter, and the startup code says so: the screen attached last holds them. Opening settings therefore takes both presenters away from the main screen. When the user comes back, the main screen's connection state and user type may no longer follow changes. Each of these two screens should have its own presenters for VPN state and user type. Both screens should still read the same shared user and application data. Everything else built at startup should stay as it is.

Today `onCreate` builds one `VpnStatePresenter` and one `UserTypePresenter` and passes the same two objects to both `MainPresenter` and `SettingsPresenter`. The comment above that block states the result plainly: the screen attached last holds them. A presenter in this MVP setup is bound to one view at a time. So when the settings screen attaches its view, the shared VPN-state and user-type presenters now report to settings. The main screen still exists underneath, but it no longer receives their updates. The presenters are built once per process and outlive Activity recreation, so this is not a passing glitch. It happens every time the user goes from main to settings and back.

The cause is that two kinds of object are mixed together. Objects that hold app-wide data, such as `userUseCase`, `applicationUseCase` and `configUseCase`, are meant to be shared. Objects that drive one screen's widgets should not be. The VPN-state and user-type presenters are the second kind, yet they are wired like the first. The user type itself lives in `userUseCase`. The VPN state most likely comes from the system or the VPN service through the context handed to `VpnStatePresenter`. Neither presenter is the real owner of the data, so two copies of each should show the same thing.

I want each screen to get its own pair. I split the wiring into two small private builders, one per screen, so it is easy to see which presenter instances belong to which screen. The main builder creates a VPN-state presenter and a user-type presenter and hands both to `MainPresenter`. The settings builder does the same for `SettingsPresenter`. Both builders read `userUseCase` from the field. That is safe because `onCreate` assigns the field before either builder runs. The call order in `onCreate` stays as it was: model use cases first, then presenters, then `loadConfig(false)`.

The public `vpnStatePresenter` field has to keep working. No screen reads it today, but it is public and something may rely on it. I keep it and point it at the main screen's instance, since main is the screen that shows the connection state most directly. A short comment on the field says that settings holds a separate one. The settings screen's VPN-state presenter stays local to its builder, just as `userTypePresenter` was local before. It is reachable only through the presenter that receives it.

One could instead keep the shared instances and have each screen re-attach its view on resume, so the last screen to resume wins. That would still leave one presenter serving two views. It would depend on every Activity remembering to re-attach, and during the transition the screen going to the background would briefly lose updates. Another option is to build per-screen presenters inside the Activities. That would break the design the header comment describes, where the graph lives in the Application and keeps its state across recreation. Separate instances created here keep that property and fix the sharing.

Here is an example. Under the present lines, the user opens main, then settings, then presses back. There is one `VpnStatePresenter` in the process, and after settings attaches, its view is the settings view. The main screen shows whatever state it had when settings opened, and if the connection changes meanwhile, main is not told. Under the new lines there are two `VpnStatePresenter` instances and two `UserTypePresenter` instances. Attaching settings binds only the settings pair. The main pair still points at the main view, so a state change reaches main as well.

There are edge cases. If `VpnStatePresenter` registers a receiver or listener in its constructor, there will now be two such registrations. This is probably cheap, but it still has to be checked so the second one does not cause duplicate work or events. If either presenter keeps mutable state of its own beyond what it reads from the use case or the system, that state could now differ between the screens. For the user type this should not happen, because `UserTypePresenter` is built from `userUseCase`, which both screens share. `locationPresenter` and the config loading do not change. `analyticsUseCase` and `eventsUseCase` stay shared by both screens.

The header comment says every screen shares the same presenter and use-case instances. That is no longer fully true, so it needs mending. The class Javadoc also says presenters are created once, and the inline comment about the screen attached last would become false. I rewrite all three to say that use cases stay shared and each screen gets its own VPN-state and user-type presenters. The comment before `loadConfig(false)` still holds, because config loading still runs after every object is built.

A test should show that the main and settings presenters no longer share a VPN-state presenter. After attaching the settings view, the main view should still receive a VPN state change. Both screens should also report the same user type after `userUseCase` changes. The existing screen, location and ads tests should pass unchanged, because the fields they read keep their values and types.

@@ -2,7 +2,9 @@
  * Builds the app's single object graph at process start: model use cases first, then presenters
  * that receive them through their constructors, and finally a read of the bundled config.
  * Activities reach the public fields by casting getApplication(), so every screen in one process
- * shares the same presenter and use-case instances, and their state outlives Activity recreation.
+ * shares the same use-case instances, and presenter and use-case state outlives Activity recreation.
+ * Presenters that drive one screen's widgets, VPN state and user type, are built once per screen,
+ * so attaching one screen never takes them away from another.
  * The fields are assigned in onCreate, which Android runs before any Activity of the app is
  * created.
  */
@@ -37,13 +39,14 @@
 import com.selrorex.view.ViewRouter;
 
 /**
- * Creates the use cases and presenters once; the Activities take theirs from here.
+ * Creates the use cases once and each screen's presenters once; the Activities take theirs from here.
  */
 public final class App extends Application {
     public IApplicationUseCase applicationUseCase;
     public IUserUseCase userUseCase;
     public IAdsUseCase adsUseCase;
     public IConfigUseCase configUseCase;
+    // The main screen's VPN-state presenter; the settings screen holds a separate one.
     public IVpnStatePresenter vpnStatePresenter;
     public IMainPresenter mainPresenter;
     public ISettingsPresenter settingsPresenter;
@@ -62,13 +65,10 @@
         configUseCase = new ConfigUseCase(this, applicationUseCase, adsUseCase);
         IViewRouter viewRouter = new ViewRouter(this);
 
-        // Main and settings share these two, so the screen attached last holds them.
-        vpnStatePresenter = new VpnStatePresenter(this);
-        // Kept local, so it is reachable only through the main and settings presenters that
-        // receive it.
-        IUserTypePresenter userTypePresenter = new UserTypePresenter(userUseCase);
-        mainPresenter = new MainPresenter(vpnStatePresenter, userTypePresenter, eventsUseCase);
-        settingsPresenter = new SettingsPresenter(vpnStatePresenter, userTypePresenter, analyticsUseCase, eventsUseCase);
+        // Main and settings each get their own VPN-state and user-type presenters, so attaching
+        // one screen leaves the other's view bound to its own.
+        mainPresenter = buildMainPresenter(eventsUseCase);
+        settingsPresenter = buildSettingsPresenter(analyticsUseCase, eventsUseCase);
         locationPresenter = new LocationPresenter(viewRouter, eventsUseCase, applicationUseCase, userUseCase, configUseCase);
 
         // Runs after every object is built, so the locations and ad settings it pushes land in
@@ -76,4 +76,28 @@
         // synchronously on the main thread.
         configUseCase.loadConfig(false);
     }
+
+    /**
+     * Builds the main screen's presenter with VPN-state and user-type presenters of its own, and
+     * keeps the VPN-state one in vpnStatePresenter. Needs userUseCase to be assigned first.
+     */
+    private IMainPresenter buildMainPresenter(IEventsUseCase eventsUseCase) {
+        vpnStatePresenter = new VpnStatePresenter(this);
+        // Kept local, so it is reachable only through the main presenter that receives it.
+        IUserTypePresenter userTypePresenter = new UserTypePresenter(userUseCase);
+        return new MainPresenter(vpnStatePresenter, userTypePresenter, eventsUseCase);
+    }
+
+    /**
+     * Builds the settings screen's presenter with VPN-state and user-type presenters of its own,
+     * so opening settings does not detach the main screen from them. The user type itself lives in
+     * userUseCase, which both screens share, so both user-type presenters read the same value.
+     */
+    private ISettingsPresenter buildSettingsPresenter(IAnalyticsUseCase analyticsUseCase,
+            IEventsUseCase eventsUseCase) {
+        IVpnStatePresenter settingsVpnStatePresenter = new VpnStatePresenter(this);
+        IUserTypePresenter settingsUserTypePresenter = new UserTypePresenter(userUseCase);
+        return new SettingsPresenter(settingsVpnStatePresenter, settingsUserTypePresenter, analyticsUseCase,
+                eventsUseCase);
+    }
 }
